The table recreation step builds error messages when dropping or creating a table fails, then throws them away, so it reads as if failures were reported when they are not. The drop and create logic is also buried in nested blocks inside the callback switch. Make this step short and honest about ignoring failures, with the same SQL, order and outcomes as today.

In case 1, once the removable and uploadable condition passes, the code drops the table and creates it again in two separate try blocks. Both catch blocks assemble a message in a StringBuilder that nothing ever reads: no log call, no rethrow, no return value. Someone skimming the code sees "Error dropping table" and reasonably assumes the failure ends up somewhere. The DROP statement is also spread over several append calls for what is one short string, and all of it sits several levels deep inside a switch that serves unrelated callbacks.

I want the case to decide only whether the table is recreated, and a small private static method to do the recreating. It needs the table, the database and the connection source, and none of the loosely typed fields, so static fits. Tidying the lines in place would remove the dead builders but leave the nesting. Sending the messages to a log is the other direction the code hints at, but that would add output that does not exist today, which is a separate decision. Instead, each catch block gets a comment saying that the failure is deliberately ignored.

The one subtle point is getTableName. Today it is called inside the first try, and if it throws, the catch block calls it again while building the message, so a persistent failure escapes and creation never starts. If I simply deleted the messages, that failure would be swallowed and creation would go ahead. Reading the name once before the first try keeps the present outcome: the exception still escapes before anything is dropped or created. On the other hand, getEntityClass stays inside the second try, so a failure there is still caught.

Take a table named events. At present the appends produce DROP TABLE IF EXISTS `events`, and the single concatenated expression gives exactly the same text, backticks included. If execSQL throws for that table, the present lines build "Error dropping table events", discard it and go on to createTableIfNotExists; the new lines go straight on to the same call. If creation throws as well, both versions swallow it and the case still returns Unit.INSTANCE. The only difference is that a failed step no longer asks for the table name a second time, which probably does nothing but return a value.

The guard and its comment stay where they are, since they describe the decision and not the work. Constructor signatures are untouched, so existing callers that pass a tracker or job parameters are unaffected. A test should pin down the exact DROP text, that creation is still attempted after execSQL throws, that a creation failure does not escape invoke, and that an exception from getTableName does escape with no SQL executed.

@@ -87,27 +87,7 @@
                ConnectionSource connectionSource = (ConnectionSource) arg;
                // Recreates only non-removable tables, and uploadable ones only when save is set.
                if (!databaseTable.isRemovable() && (!databaseTable.isUploadable() || save)) {
-                  try {
-                     String table = databaseTable.getTableName();
-                     StringBuilder sb = new StringBuilder();
-                     // Backticks quote the table name as an SQLite identifier.
-                     sb.append("DROP TABLE IF EXISTS `");
-                     sb.append(table);
-                     sb.append("`");
-                     db.execSQL(sb.toString());
-                  } catch (Exception e) {
-                     StringBuilder sb = new StringBuilder();
-                     sb.append("Error dropping table ").append(databaseTable.getTableName());
-                  }
-
-                  // Separate try blocks let creation run even when the drop fails; failures in
-                  // either step are caught and not rethrown.
-                  try {
-                     TableUtils.createTableIfNotExists(connectionSource, databaseTable.getEntityClass());
-                  } catch (Exception e) {
-                     StringBuilder sb = new StringBuilder();
-                     sb.append("Error creating table ").append(databaseTable.getTableName());
-                  }
+                  recreateTable(databaseTable, db, connectionSource);
                }
 
                return Unit.INSTANCE;
@@ -162,6 +142,24 @@
       }
    }
 
+   private static void recreateTable(DatabaseTable databaseTable, SQLiteDatabase db, ConnectionSource connectionSource) {
+      // Read outside the try blocks, so a failure to supply the name still reaches the caller.
+      String table = databaseTable.getTableName();
+
+      try {
+         // Backticks quote the table name as an SQLite identifier.
+         db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+      } catch (Exception ignored) {
+         // Deliberately ignored: creation is attempted even when the drop fails.
+      }
+
+      try {
+         TableUtils.createTableIfNotExists(connectionSource, databaseTable.getEntityClass());
+      } catch (Exception ignored) {
+         // Deliberately ignored: a failed creation is not rethrown.
+      }
+   }
+
    /**
     * General constructor for any kind; arguments are stored as given and cast only when invoke
     * runs.
